The captain call history screen says nothing about how its paging is going. If the first page fails to load, the user gets an empty background. If a later page fails, the list simply stops and looks complete. Neither case offers a way to try again, so a brief network failure hides the rest of the history. The list also starts underneath the top bar, which covers its first entry. The screen should show when a page is loading, let the user retry a failed one, and keep all content clear of the bars.

The content lambda of the Scaffold collects captainCallListPager into myData and passes it to items in a LazyColumn. That is the only use it makes of the paging data. LazyPagingItems also carries a loadState, which says whether the refresh and append loads are running, idle or failed, and nothing here reads it. Whatever goes wrong with a load is therefore dropped at this point.

That matters because of how Paging treats a failure. When a load ends in LoadState.Error, Paging does not attempt that load again just because the user keeps scrolling. It waits for retry or refresh. Since the lambda calls neither, one failed append is final for as long as this pager is in use. The comment above myData says that new pages load as the LazyColumn requests items near the end, and that stops being true after the first failure.

Two examples show the effect. Suppose the first page fails, so myData.itemCount is 0 and loadState.refresh is an Error. The present code composes a LazyColumn with no items, and the user sees only the page background, exactly as they would while the page is still loading. Now suppose 20 entries have loaded and the append after them fails. The list holds 20 items and ends there, with nothing to distinguish it from a captain who has only 20 calls.

With the new code, the first case shows a retry button in the centre of the content area. In the second case the LazyColumn gets a 21st item containing the same button. Tapping it calls myData.retry(), the append state becomes Loading, and the button turns into a spinner. If that load then brings 20 more entries and the append state returns to NotLoading, the extra item disappears and the list holds 40 rows.

The Scaffold padding belongs to the same change. This is the material3 Scaffold, which gives its content the full area and reports the space taken by the bars as a PaddingValues argument. The present lambda ignores that argument. If the top bar is 56dp tall, the LazyColumn still starts at 0dp, so the top 56dp of the first row sits behind the bar. A retry item at the very end could likewise fall behind the navigation bar when the window draws edge to edge. I name the argument innerPadding and apply it to the container, so the list starts at 56dp in that example. The background modifier comes before the padding, so the page colour still fills the whole area.

I considered passing innerPadding as the contentPadding of the LazyColumn instead. That would let rows scroll behind the top bar, which only looks right if the bar is opaque, and the centred first-page state would need the padding separately anyway. Padding one Box that holds both the list and that state is simpler, and it centres the spinner in the area the user can actually see.

The less obvious choice is where to draw the state of the first page. Making it an item of the LazyColumn looks natural, but it would interfere with scroll restoration. LazyListState holds on to a restored index while the list is empty, and drops it once the list has been measured with real items. A spinner row would count as such an item, so after a rotation the position could fall back to the top before the entries arrive. I therefore draw the refresh state beside the LazyColumn inside the Box, and only while myData.itemCount is 0. The append state has no such problem in the normal case, because it follows entries that are already there, so it can be an ordinary item.

Both places need the same three-way choice, so I put it in one private composable, HistoryLoadState. It draws a CircularProgressIndicator for Loading, an IconButton with the refresh icon for Error, and nothing for NotLoading. Its height is fixed at 48dp, which matches the touch target of the IconButton, so the end of the list does not jump when the button gives way to the 24dp spinner. The append item is only emitted when its state is not NotLoading, so a list that is at rest has no empty strip at the bottom.

I use an icon rather than a text button because a label would need a localized string, and I do not know of a suitable one that already exists. The contentDescription is null, as it is for the back arrow in the same screen. A spoken label for the retry button would be a sensible follow-up once there is a string for it.

Some cases stay as they are. Slots whose data is null still draw nothing. A first page that loads successfully but is empty still shows only the background, because its refresh state is NotLoading, and wording for that case would again need a string. If a refresh fails while entries are on screen, those entries stay and no button appears, but nothing in this content lambda asks for a refresh. I also leave the prepend state alone, since the history is probably always read from its first page onwards.

One thing has to be checked outside this code. The button can only appear if the paging source behind captainCallListPager reports failures as LoadResult.Error. It probably does, since that is the usual contract, but a source that turns a failure into an empty page would still look like the end of the history. The screen itself is started through a plain Intent from PageUtils, and that call is unaffected.

A Compose test should feed the screen from a fake source. It should pin down that a failing first page shows the button and that a retry which succeeds replaces it with rows. It should also check that a failing second page keeps the earlier rows and adds the button below them, and that no spinner or button remains once all loads are idle. A last assertion should compare bounds, so that the top of the first row is never above the bottom of the top bar.

@@ -4,7 +4,8 @@
  * It then collects the view model's pager as lazy paging items and draws each loaded entry with
  * CaptainHistoryItemByActivity. Each row shows a cropped thumbnail, a duration worked out from
  * units, a row of heart icons for likes and the user's summary, and tapping a row opens that
- * call's detail page by its hash. A separate private composable lays out a labelled speech-bubble
+ * call's detail page by its hash. A spinner shows while a page loads, and a retry button takes its
+ * place when the load fails. A separate private composable lays out a labelled speech-bubble
  * card.
  */
 package co.torvalix.lib.common.v2.ui.activity
@@ -18,16 +19,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import co.torvalix.lib.common.util.StatusBarEffect
@@ -88,27 +94,82 @@
                         actions = {}
                     )
                 }
-            ) {
+            ) { innerPadding ->
                 // Collecting inside the Scaffold content means new pages load as the LazyColumn
                 // requests items near the end of what is already loaded.
                 val myData = viewModel.captainCallListPager.collectAsLazyPagingItems()
-                LazyColumn(
+                // The Scaffold gives its content the full area, bars included, so innerPadding is
+                // what keeps the rows and the load states clear of the bars.
+                Box(
                     Modifier
                         .fillMaxSize()
                         .background(AppColors.pageBackground())
+                        .padding(innerPadding)
                 ) {
-                    items(myData) {
-                        // The paging items lambda gets null for slots whose data has not loaded
-                        // yet, and those slots draw nothing.
-                        it?.let {
-                            CaptainHistoryItemByActivity(it)
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        items(myData) {
+                            // The paging items lambda gets null for slots whose data has not
+                            // loaded yet, and those slots draw nothing.
+                            it?.let {
+                                CaptainHistoryItemByActivity(it)
+                            }
                         }
+                        // After a failed load, paging requests no further pages until retry is
+                        // called, so the list ends with the state of the next page.
+                        val appendState = myData.loadState.append
+                        if (appendState !is LoadState.NotLoading) {
+                            item {
+                                HistoryLoadState(appendState) { myData.retry() }
+                            }
+                        }
+                    }
+                    // The first page's state stays outside the LazyColumn, because a row in there
+                    // would count as an item and discard a scroll position being restored.
+                    if (myData.itemCount == 0) {
+                        HistoryLoadState(
+                            myData.loadState.refresh,
+                            Modifier.align(Alignment.Center)
+                        ) { myData.retry() }
                     }
                 }
             }
             // This sits after the Scaffold in the same content lambda, so it is applied on each
             // composition of the screen.
             StatusBarEffect(Color.White, true)
+        }
+    }
+}
+
+/**
+ * Draws a spinner while a page loads and a retry button after the load has failed. An idle state
+ * draws nothing.
+ */
+@Composable
+private fun HistoryLoadState(
+    state: LoadState,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // The fixed height matches the button's touch target, so the list does not jump when the
+    // button and the smaller spinner replace each other.
+    Box(
+        modifier = modifier.fillMaxWidth().height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppColors.textGray(),
+                strokeWidth = 2.dp
+            )
+            is LoadState.Error -> IconButton(onClick = onRetry) {
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = null,
+                    tint = AppColors.textGray()
+                )
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
